The tree authentication test claims that an unknown object is refused with NO_SUCH_ENTRY rather than BAD_PASSWORD, and that names are uppercased, but it checks neither. Add cases that pin down both behaviours, so the code cannot quietly mix them up.

The test `treeAuthenticatesByName` first authenticates as `JDOE.SALES.ACME` and expects `Natives.BAD_PASSWORD`. Its comment says an unknown object would give NO_SUCH_ENTRY instead, and that difference is the only reason the BAD_PASSWORD assertion means anything. Yet no case ever authenticates a missing object through `tree.authenticate`. The comment before the typed-name login also says the name is uppercased. The only input tried, `.CN=ADMIN.O=ACME`, is already uppercase, so the uppercasing is asserted nowhere.

I want two more cases in the same method rather than a new test. They sit next to the claims they check, and they reuse the same tree and the same "secret" credential from the manager. The first is a failed login as `NOBODY.ACME`. It expects an `NSIException` whose `getCCode()` is `Natives.NO_SUCH_ENTRY`, and afterwards the tree must still be unauthenticated. `treePasswordService` already expects NO_SUCH_ENTRY for `NOBODY.ACME` through the service login, so the object is probably absent from the test directory. The tree login probably reports it the same way, but that still has to be confirmed when the test runs.

The second case goes at the end of the method, after the double `unauthenticate` has left the tree logged out. It logs in with the lowercase, untyped `admin.acme`. It expects `isAuthenticated()` to be true and `getName()` to return `ADMIN.ACME`, then logs out and checks that the tree is unauthenticated again. Logging in again after `unauthenticate` is already done in `treePasswordService`, so reusing the tree this way should be safe.

Today, `tree.authenticate("admin.acme")` is never called, so a name kept as `admin.acme` would go unnoticed. With the new case, `getName()` must equal `ADMIN.ACME`. Likewise, a code path that turned a missing object into BAD_PASSWORD would pass today. With the new case it fails, because NO_SUCH_ENTRY is now asserted. No existing assertion is loosened or removed.

@@ -99,6 +99,16 @@
         }
         assertFalse(tree.isAuthenticated());
 
+        try {
+            // An object that does not exist is refused as missing, not as a bad password.
+            tree.authenticate("NOBODY.ACME");
+            fail();
+        }
+        catch (NSIException e) {
+            assertEquals(Natives.NO_SUCH_ENTRY, e.getCCode());
+        }
+        assertFalse(tree.isAuthenticated());
+
         // The leading dot and CN=/O= types are stripped and the name uppercased, which yields
         // "ADMIN.ACME".
         tree.authenticate(".CN=ADMIN.O=ACME");
@@ -112,6 +122,13 @@
         }
         catch (NotAuthenticatedException e) {
         }
+
+        // A lowercase untyped name is uppercased the same way.
+        tree.authenticate("admin.acme");
+        assertTrue(tree.isAuthenticated());
+        assertEquals("ADMIN.ACME", tree.getName());
+        tree.unauthenticate();
+        assertFalse(tree.isAuthenticated());
     }
 
     @Test
